The listing parser used for full product lists keeps only "select" options and silently drops every other option type. A product whose sizes come as "radio", or whose extras come as "checkbox" or "image", shows up in a list with no options at all. The detail parser already understands all of these types. The list parser should keep every type the detail parser knows and give each option the same option type, so the app can treat them alike. Selectable types should carry their values. Text, date and datetime options should carry an empty value list. Unknown types should still be skipped. One consequence is accepted: a product now fails to parse if one of these newly kept options has a broken value entry.

Today parseProductList builds its options inline in the per-product try block. For each entry in "options" it reads name, option_id, product_option_id, type and required. Only when the type equals "select" does it read "option_value", set the values and add the option to the list. Every other type falls through and is never added. A comment there says so openly: options of any type other than "select" are left out of the list entirely.

parseProduct reads the same API shape and handles far more. It maps "text" and "textarea" to TEXT_INPUT, "select" and "radio" to GENERAL_PICKER, "datetime" to DATE_TIME_PICKER, "checkbox" to CHECK_BOX, "date" to DATE and "image" to IMAGE. It skips anything else. For radio, select, checkbox and image it reads the value array. So the two parsers disagree about which options a product has. A list consumer also never gets an OptionType, because the list parser only calls setType with the raw string. I know StoreHelper chooses parseProductList whenever it does not want summary products, so those lists are affected.

I want the list parser to recognise the same type vocabulary as the detail parser. The cleanest way to guarantee that is to stop spelling the type chain out in two places. I will pull the type-to-OptionType mapping into a small private helper, optionTypeFor, which returns null for a type the app cannot show. A second helper, hasOptionValues, will answer whether a type carries an "option_value" array. parseProduct will call both in place of its if-else chain and its four-way condition. Its behaviour does not change: the same six types map to the same constants, null still leads to the existing continue, and the same four types still read values.

The list's option loop is long and nests three levels deep inside the product loop. I will move it into its own private method, parseListOptions, which takes the "options" array and the product and returns the option list. The product needs to be passed in because a value whose "price" is false inherits product.getSellingPrice(). That inheritance only works if the selling price is set first. It is, because the call sits where the old block sat, after the special-price handling. The method declares throws JSONException, and the caller's per-product catch (Exception e) still swallows it and drops that product. Float.valueOf failures are unchecked and reach the same catch. So failure handling stays as it is.

I considered keeping the loop inline and only widening the condition. That would leave a second copy of the type list, one that could drift from parseProduct's the next time someone adds a type. I also considered merging the two option parsers into one. That would mix up behaviours that are deliberately different today. The list treats only "1" as required, and the detail parser treats anything but "0" as required. A false price means "inherit the product price" in the list but 0 in the detail view. The detail parser also sets dynamic pricing, honours hideOutOfStockOptions and stores the image in an images array rather than an image URL. Sharing only the type vocabulary keeps all of those differences where they are.

Inside parseListOptions the per-value parsing stays exactly as it is: name, image, option_value_id, product_option_value_id, the boolean-or-string price with its "Rs." stripping, quantity and price_prefix. The existing comments about the price fallback and the required check stay true, so I keep them. After setType I call optionTypeFor on the raw type. On null I continue, matching parseProduct's "do not add". Otherwise I call setOptionType. setType is still called as before, so anything reading getType keeps working.

One decision is what a text, date or datetime option holds in the list. parseProduct never calls setOptionValues for those, so their value list is probably null there. For the list I will always call setOptionValues, with an empty list for non-selectable types. Until now every option a list consumer received had a non-null value list, since only selects with values were added. Code that iterates getOptionValues on list products may well rely on that. An empty list keeps that assumption safe.

Take an example where the product's selling price is 499 and options holds three entries. The first is type "radio" with required "1" and one value: name "M", price false, quantity "3", price_prefix "+", plus the id and image fields. The second is type "text" with required "0". The third is type "file". Under the present lines the product's options list is empty, because none of the three types is "select". Under the new lines the radio option is kept with OptionType GENERAL_PICKER, required true, and one value "M" whose selling price is 499. The text option is kept with TEXT_INPUT, required false and an empty value list. The "file" option is skipped.

A second example is a plain "select" option whose single value has price "Rs.150.00". Today it yields one option whose value sells at 150.0. After the change it yields the same option with the same value and price, and it now also has OptionType GENERAL_PICKER. That is the only visible difference for products that contained only select options.

The edge case that changes outcomes is a malformed value on a newly kept type. Before, a radio or checkbox option was never looked into, so a missing "option_value" or a value without "price_prefix" did no harm. Now parseListOptions reads them, the JSONException reaches the per-product catch, and that product disappears from the list. The same happens for an unparseable price string on such a value. This is the price of treating these options like selects, and it matches what parseProduct already does for the same data on the detail screen. I will mention it in the task so nobody is surprised.

Order of parsing inside the product does not change. Options are still parsed before "images" and "description", so a product missing either of those is still dropped after its options were built, as today. The quantity and HIDE_OUT_OF_STOCK check still run before any option work, so hidden products are never option-parsed. The javadoc of parseProductList needs one more sentence saying which option types are kept and that text-like ones carry an empty value list. The old comment about non-select options being left out becomes false, so it goes away with the block it described.

For parseProduct, the comment above the type chain still describes the behaviour precisely: known types map to an OptionType, and others skip the option. The comment above the value condition, "Only selectable types read option_value", also stays true with hasOptionValues. Both can remain unchanged. Since ProductOption in parseProduct is spelled com.qualaro.model.ProductOption while the import covers the same class, using ProductOption.OptionType as the helper's return type is consistent with what the file already does.

A test should feed parseProductList a product with radio, checkbox, image, text, date, datetime, select and one unknown type. It should assert that seven options come back in input order, each with the expected OptionType, and that the unknown type is absent. It should check that selectable options carry their values with inherited or parsed prices, and that the text-like ones have empty, non-null value lists. It should also assert that a radio option missing "option_value" drops only that product while its neighbours still parse. A parseProduct test over the same options should show the detail parser's results unchanged.

@@ -87,7 +87,9 @@
     /**
      * Like parseProductSummaries, but reads "id", "href", options, images and description. The
      * keys "options", "images" and "description" are required, or the product is dropped. Stock
-     * here means quantity above 0.
+     * here means quantity above 0. Options of every type parseProduct knows are kept with their
+     * option type; text, date and datetime options carry an empty value list, and unknown types
+     * are skipped.
      */
     public static ArrayList<Product2> parseProductList(JSONObject json) {
         ArrayList<Product2> productList = new ArrayList<Product2>();
@@ -129,54 +131,9 @@
                         }
                     }
 
-                    ArrayList<ProductOption> optionArrayList = new ArrayList<ProductOption>();
-
-                    JSONArray optionJsonArray = jsonObjectProduct.getJSONArray("options");
-                    for (int j = 0; j < optionJsonArray.length(); j++) {
-                        JSONObject optionJsonObject = optionJsonArray.getJSONObject(j);
-                        ProductOption productOption = new ProductOption();
-                        productOption.setName(optionJsonObject.getString("name"));
-                        productOption.setOptionId(optionJsonObject.getString("option_id"));
-                        productOption.setProductOptionId(optionJsonObject.getString("product_option_id"));
-                        productOption.setType(optionJsonObject.getString("type"));
-                        // Only the exact string "1" counts as required. parseProduct instead
-                        // treats anything other than "0" as required.
-                        productOption.setRequired(optionJsonObject.getString("required").equals("1") ? true : false);
-
-
-                        ArrayList<ProductOptionValue> productOptionValues = new ArrayList<ProductOptionValue>();
-                        // Options of any type other than "select" are left out of the list
-                        // entirely, not added with empty values.
-                        if (productOption.getType().equals("select")) {
-
-                            JSONArray optionValueJsonObject = optionJsonObject.getJSONArray("option_value");
-                            for (int k = 0; k < optionValueJsonObject.length(); k++) {
-                                JSONObject optionObject = optionValueJsonObject.getJSONObject(k);
-                                ProductOptionValue productOptionValue = new ProductOptionValue();
-                                productOptionValue.setName(optionObject.getString("name"));
-                                productOptionValue.setImageUrl(optionObject.getString("image"));
-                                productOptionValue.setOptionValueId(optionObject.getString("option_value_id"));
-                                productOptionValue.setProductOptionValueId(optionObject.getString("product_option_value_id"));
-                                try {
-                                    // A false "price" makes the value inherit the product's
-                                    // selling price. A price string throws here and is parsed in
-                                    // the catch.
-                                    if (!optionObject.getBoolean("price"))
-                                        productOptionValue.setSellingPrice(product.getSellingPrice());
-                                } catch (Exception e) {
-                                    // The "Rs." prefix is removed before number extraction, e.g.
-                                    // "Rs.150.00" becomes "150.00".
-                                    productOptionValue.setSellingPrice(Float.valueOf(PriceFormatter.extractNumber(optionObject.getString("price").replace("Rs.", ""))));
-                                }
-                                productOptionValue.setQuantity(optionObject.getString("quantity"));
-                                productOptionValue.setPricePrefix(optionObject.getString("price_prefix"));
-                                productOptionValues.add(productOptionValue);
-                            }
-                            productOption.setOptionValues(productOptionValues);
-                            optionArrayList.add(productOption);
-                        }
-                    }
-                    product.setOptions(optionArrayList);
+                    // Options are read after the selling price is set, because option values
+                    // with a false price inherit it.
+                    product.setOptions(parseListOptions(jsonObjectProduct.getJSONArray("options"), product));
 
 
                     JSONArray jsonArrayImages = jsonObjectProduct.getJSONArray("images");
@@ -354,21 +311,11 @@
 
                     // Known option types map to an OptionType. Any other type skips the option,
                     // and it is not added.
-                    if (type.equals("textarea") || type.equals("text")) {
-                        productOption.setOptionType(ProductOption.OptionType.TEXT_INPUT);
-                    } else if (type.equals("select") || type.equals("radio")) {
-                        productOption.setOptionType(ProductOption.OptionType.GENERAL_PICKER);
-                    } else if (type.equals("datetime")) {
-                        productOption.setOptionType(ProductOption.OptionType.DATE_TIME_PICKER);
-                    } else if (type.equals("checkbox")) {
-                        productOption.setOptionType(ProductOption.OptionType.CHECK_BOX);
-                    } else if (type.equals("date")) {
-                        productOption.setOptionType(ProductOption.OptionType.DATE);
-                    } else if (type.equals("image")) {
-                        productOption.setOptionType(ProductOption.OptionType.IMAGE);
-                    } else {
+                    ProductOption.OptionType optionType = optionTypeFor(type);
+                    if (optionType == null) {
                         continue; // do not add
                     }
+                    productOption.setOptionType(optionType);
 
 
                     // Anything other than "0" marks the option as required.
@@ -381,7 +328,7 @@
                     ArrayList<com.qualaro.model.ProductOptionValue> productOptionValues = new ArrayList<com.qualaro.model.ProductOptionValue>();
                     // Only selectable types read "option_value". Text, date and datetime options
                     // keep no value list.
-                    if (type.equals("radio") || type.equals("select") || type.equals("checkbox") || type.equals("image")) {
+                    if (hasOptionValues(type)) {
 
                         JSONArray optionValueJsonObject = optionJsonObject.getJSONArray("option_value");
                         for (int k = 0; k < optionValueJsonObject.length(); k++) {
@@ -449,4 +396,91 @@
         }
         return product;
     }
+
+    /**
+     * Reads the options of one listing product. Every type known to optionTypeFor is kept with its
+     * option type. Selectable types read their "option_value" array; the others get an empty value
+     * list. A missing key or a bad price throws, and the caller then drops the whole product.
+     */
+    private static ArrayList<ProductOption> parseListOptions(JSONArray optionJsonArray, Product2 product) throws JSONException {
+        ArrayList<ProductOption> optionArrayList = new ArrayList<ProductOption>();
+        for (int j = 0; j < optionJsonArray.length(); j++) {
+            JSONObject optionJsonObject = optionJsonArray.getJSONObject(j);
+            ProductOption productOption = new ProductOption();
+            productOption.setName(optionJsonObject.getString("name"));
+            productOption.setOptionId(optionJsonObject.getString("option_id"));
+            productOption.setProductOptionId(optionJsonObject.getString("product_option_id"));
+            productOption.setType(optionJsonObject.getString("type"));
+            // Only the exact string "1" counts as required. parseProduct instead
+            // treats anything other than "0" as required.
+            productOption.setRequired(optionJsonObject.getString("required").equals("1") ? true : false);
+
+            // Types the app has no view for are skipped, as parseProduct does.
+            ProductOption.OptionType optionType = optionTypeFor(productOption.getType());
+            if (optionType == null) {
+                continue; // do not add
+            }
+            productOption.setOptionType(optionType);
+
+            ArrayList<ProductOptionValue> productOptionValues = new ArrayList<ProductOptionValue>();
+            // Text, date and datetime options are kept with an empty value list.
+            if (hasOptionValues(productOption.getType())) {
+
+                JSONArray optionValueJsonObject = optionJsonObject.getJSONArray("option_value");
+                for (int k = 0; k < optionValueJsonObject.length(); k++) {
+                    JSONObject optionObject = optionValueJsonObject.getJSONObject(k);
+                    ProductOptionValue productOptionValue = new ProductOptionValue();
+                    productOptionValue.setName(optionObject.getString("name"));
+                    productOptionValue.setImageUrl(optionObject.getString("image"));
+                    productOptionValue.setOptionValueId(optionObject.getString("option_value_id"));
+                    productOptionValue.setProductOptionValueId(optionObject.getString("product_option_value_id"));
+                    try {
+                        // A false "price" makes the value inherit the product's
+                        // selling price. A price string throws here and is parsed in
+                        // the catch.
+                        if (!optionObject.getBoolean("price"))
+                            productOptionValue.setSellingPrice(product.getSellingPrice());
+                    } catch (Exception e) {
+                        // The "Rs." prefix is removed before number extraction, e.g.
+                        // "Rs.150.00" becomes "150.00".
+                        productOptionValue.setSellingPrice(Float.valueOf(PriceFormatter.extractNumber(optionObject.getString("price").replace("Rs.", ""))));
+                    }
+                    productOptionValue.setQuantity(optionObject.getString("quantity"));
+                    productOptionValue.setPricePrefix(optionObject.getString("price_prefix"));
+                    productOptionValues.add(productOptionValue);
+                }
+            }
+            productOption.setOptionValues(productOptionValues);
+            optionArrayList.add(productOption);
+        }
+        return optionArrayList;
+    }
+
+    /**
+     * Maps an API option type (checkbox/date/datetime/image/radio/select/text/textarea) to the
+     * OptionType the app shows it with. Returns null for any other type.
+     */
+    private static ProductOption.OptionType optionTypeFor(String type) {
+        if (type.equals("textarea") || type.equals("text")) {
+            return ProductOption.OptionType.TEXT_INPUT;
+        } else if (type.equals("select") || type.equals("radio")) {
+            return ProductOption.OptionType.GENERAL_PICKER;
+        } else if (type.equals("datetime")) {
+            return ProductOption.OptionType.DATE_TIME_PICKER;
+        } else if (type.equals("checkbox")) {
+            return ProductOption.OptionType.CHECK_BOX;
+        } else if (type.equals("date")) {
+            return ProductOption.OptionType.DATE;
+        } else if (type.equals("image")) {
+            return ProductOption.OptionType.IMAGE;
+        }
+        return null;
+    }
+
+    /**
+     * Whether options of this type carry an "option_value" array to choose from.
+     */
+    private static boolean hasOptionValues(String type) {
+        return type.equals("radio") || type.equals("select") || type.equals("checkbox") || type.equals("image");
+    }
 }
